Deeplinks are meant to match their path segment without regard to case, so "/FAMILY" and "/family" should open the same view. Today the folding to lower case follows the device language. On a phone set to Turkish or Azerbaijani, an upper-case "I" does not fold to a plain "i", so links such as "/FAMILY", "/THISDAY", "/STORIES" or "/DEVICEPERSONALIZATION" are treated as unknown and the app opens normally instead of going to the requested view. Matching should give the same result on every device, whatever its language setting.

`getUriProcessor` takes the single path segment and calls `toLowerCase()` with no argument. It then switches on the result against lower-case literals. The comment just above says matching ignores case, and in an English locale it does. But the no-argument `toLowerCase` uses the default locale. In Turkish and Azerbaijani, capital "I" lowers to a dotless i, not to "i". So the string the switch sees depends on how the user has set up the device, not only on the link.

Only some segments are affected. "all", "albums", "groups", "people", "places", "more" and "autosave" have no "i", so they match either way. "family", "thisday", "stories" and "devicepersonalization" each contain one or more, so an upper-case spelling of any of them falls through to `default` and returns null. A lower-case "i" stays "i" in every locale, so "family" and "Family" keep working even on a Turkish device. That is why the fault only shows for links whose "I" is upper case.

Two examples under a Turkish default locale. "/FAMILY" today becomes "famıly", matches no case, and `getUriProcessor` returns null. `LauncherActivity` only creates a processor when there is data and otherwise behaves as if no deeplink came in, so the user probably just lands on the normal start screen. After the fix it becomes "family", and a `FamilyVaultDeepLinkProcessor` comes back with the same flags as before. "/Albums" gives "albums" both before and after, so that case shows nothing changes for segments that already worked.

The code itself points to two fixes. One is to swap the switch for a chain of `equalsIgnoreCase` calls, which compare character by character without a locale. That turns a compact switch into a long run of ifs just to change how one string is folded, and it gives a slightly looser match (it would also accept a dotted capital İ as "i"). The other is to keep the switch and lower the segment in a fixed locale. I prefer the second. I use `Locale.ROOT`, which gives the plain ASCII mapping for these literals on every device, and I put the folding in a small private static helper with a comment. The comment explains why the root locale matters, so nobody later "simplifies" the call back to the default.

The helper also returns null for a null segment, and `getUriProcessor` then returns null. The size check comes first, so a real segment is almost always there. Still, a switch on a null string throws, and if the segments wrapper can ever hand back null, the documented answer for an unusable uri is null, not a crash. This changes nothing for inputs that work today. It only replaces what would have been an exception.

The comment above the folding needs a line saying the fold no longer depends on the device language. The javadoc of `getUriProcessor` also gets a sentence stating that matching ignores both case and locale. Callers then know "/STORIES" is as valid as "/stories". The import for `java.util.Locale` is the only new dependency. `StringUtils` is already imported, but its one-argument lower-case helper also uses the default locale, so it would not help.

Nothing else in the method changes. The one-segment rule still applies, every known segment maps to the same processor with the same flags, unknown segments still return null, and the feature-flag fallbacks stay inside the processors. `recordDeeplinkAppLaunchWithLandedView` and the abstract `getIntents` are untouched. The only difference a caller can see is that some upper-case links now resolve on devices where they used to be ignored.

A test should set the default locale to Turkish ("tr-TR"), restore it afterwards, and check that "FAMILY", "THISDAY", "STORIES" and "DEVICEPERSONALIZATION" each return a processor of the right class, while "unknown" still returns null. A second check under the usual locale should confirm "Albums" and "all" resolve as before. That pins down that the result no longer moves with the locale. Mocking the segment wrapper to return null for index zero would cover the null path.

@@ -9,6 +9,8 @@
 import com.amazon.gallery.framework.kindle.util.deeplink.pathsegment.UriPathSegmentsWrapper;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.Locale;
 
 /**
  * Base for deeplink targets. Each subclass turns one path segment into the intents to start,
@@ -39,7 +41,8 @@
     }
 
     /**
-     * Picks the processor for a deeplink uri
+     * Picks the processor for a deeplink uri. The path segment is matched without regard to
+     * case, and the result does not depend on the device locale.
      * @param uri The uri to process
      * @param hasFamilyVault Whether the device supports family vault
      * @param hasGroups Whether the device supports groups view
@@ -57,8 +60,12 @@
             // gallery deeplinks expect ONE path segment in the url
             return null;
         }
-        // Matching ignores case, so "Albums" and "ALBUMS" both resolve here.
-        String pathSegment = segments.getPathSegment(0).toLowerCase();
+        // Matching ignores case, so "Albums" and "ALBUMS" both resolve here. Folding uses a fixed
+        // locale so the result does not depend on the device language.
+        String pathSegment = normalizePathSegment(segments.getPathSegment(0));
+        if (pathSegment == null) {
+            return null;
+        }
         // Feature flags go to the processor rather than being checked here, so a known segment
         // always gets a processor even when the feature is off; the processor then falls back to
         // plain home.
@@ -91,6 +98,20 @@
     }
 
     /**
+     * Folds a path segment to lower case for matching against the known deeplink targets.
+     * The root locale is used on purpose: under a Turkish or Azerbaijani default locale an
+     * upper case "I" lowers to a dotless i, so "FAMILY" or "THISDAY" would no longer match.
+     * @param pathSegment The raw path segment, may be null
+     * @return the lower case segment, or null if there is none
+     */
+    private static String normalizePathSegment(String pathSegment) {
+        if (pathSegment == null) {
+            return null;
+        }
+        return pathSegment.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Must return at least one intent; the first is the bottom of the stack.
      */
     public abstract Intent[] getIntents(Context context);
